Every spin method in this class makes exactly ten passes, so a caller in the package that wants a shorter or longer spin has to chain calls or write its own loop. Let the caller choose the number of passes, and keep the existing methods as they are.

The header comment states the limit itself: fifty methods that each count from 0 to 9 and take no input. spinOneFiftieth shows the pattern, with the bound 10 written straight into the loop condition. A caller who wants 25 passes can only get 20 or 30 by repeating calls, and one who wants 3 cannot get it here at all. The cause is simply that the bound is a literal and never comes from outside.

I add one package-private method, spinOneTimes(int passes), with the same loop shape and the parameter as its bound. Another numbered method with a different literal would serve only one more count, and giving the existing methods a parameter would break anyone who calls them without arguments. The new method stays an instance method returning nothing, like spinOneFiftieth, and needs no field, so the promise that one call has no effect on a later one still holds.

With 25 the counter runs from 0 to 24 and the loop exits at 25, while spinOneFiftieth still stops at 10. With 0 or -4 the condition ii < passes is false at the first check, so no pass is made and the method returns. I prefer that to throwing, because asking for no passes has an obvious meaning and a spin helper should not introduce a failure. Even Integer.MAX_VALUE ends, since the counter reaches the bound without overflowing. The body is empty, so the count is a number of passes and not a promise about elapsed time; the runtime is free to shorten such a loop.

Two comments stop being true and have to follow. The header says that none of the methods takes input, and the remark in spinOneFiftieth says that every other method in the class exits at 10. A test can observe little beyond normal return, so it should pin that for 0, a negative count, 10 and a larger count such as 25.

@@ -1,7 +1,8 @@
 /*
  * Holds fifty package-private instance methods that each count a local int from 0 to 9 through an
- * empty loop and return nothing. None of them takes input, reads or writes state, or calls another
- * method, so each runs alone. Calling one method has no effect on any later call, whether on the
+ * empty loop and return nothing, plus spinOneTimes, which takes its number of passes from the
+ * caller. None of them reads or writes state, or calls another method, so each runs alone.
+ * Calling one method has no effect on any later call, whether on the
  * same instance or on a different one.
  */
 package cn.melvetro.rain.plugin.ui.idle5;
@@ -274,8 +275,19 @@
 
     void spinOneFiftieth() {
         // Counter runs 0, 1, ..., 9, and the loop exits at 10, exactly as in every other method of
-        // this class.
-        for (int ii = 0; ii < 10; ++ii) {
+        // this class that takes no argument.
+        for (int ii = 0; ii < 10; ++ii) {
+        }
+    }
+
+    /**
+     * Makes as many empty passes as the caller asks for, where the numbered methods always make
+     * ten. Zero or a negative count makes no pass and returns at once.
+     *
+     * @param passes number of passes to make
+     */
+    void spinOneTimes(int passes) {
+        for (int ii = 0; ii < passes; ++ii) {
         }
     }
 }
